The delayed-watcher test checks only that create events reach the wrapped watcher immediately. Its recorder also handles delete and overflow, but nothing triggers them, so either could be dropped or delayed unnoticed. Verify that both are forwarded at once, alongside the merged modify.

The test sends three modify calls for a.txt and one create for b.txt through `DelayWatcher`, then checks that only the create has arrived and that a single modify follows. The recorder also overrides `onDelete` and `onOverflow`, yet the test never calls either method on the watcher. If `DelayWatcher` swallowed a delete, or held it back like a modify, this test would still pass. A lost delete matters to anyone who relies on the watcher to notice that a file is gone.

I extend the existing scenario instead of writing a separate test, because the interesting case is forwarding while a modify is still pending. That setup is already here, and a second test would need the same recorder and another wait. The delete uses c.txt, a name of its own, so the test takes no position on what should happen when a file with a pending modify is deleted. The recorder writes overflow without a name, so the d.txt passed with it does not appear in the result.

Today the immediate check expects the list with only "create b.txt", and the final one expects that entry followed by "modify a.txt". With the new calls, the immediate check expects "create b.txt", "delete c.txt", "overflow", and the final one expects the same three entries followed by "modify a.txt". If the delete were delayed or lost, the immediate comparison would fail because the second entry would not be "delete c.txt".

The wait condition has to change too. `seen.size >= 2` would already be true once the three immediate entries are in, so the wait would end before the modify arrives, and the 200 ms sleep alone is shorter than the 300 passed as the delay. Waiting until `seen` is larger than the list of forwarded entries keeps the wait tied to the modify. The comment on the `event` helper mentions only `onCreate` as receiving an event of kind `ENTRY_MODIFY`, so it needs to cover the delete and overflow calls as well.

@@ -86,17 +86,21 @@
             override fun onOverflow(event: WatchEvent<*>, currentPath: Path) { seen += "overflow" }
         }
         // Three modify calls for a.txt should reach the recorder as one, after a delay, while
-        // create passes through at once.
+        // create, delete and overflow pass through at once, in the order they were called.
         val watcher = DelayWatcher(recorder, 300)
         val dir = tmp.root.toPath()
         repeat(3) { watcher.onModify(event("a.txt"), dir) }
         watcher.onCreate(event("b.txt"), dir)
-        assertEquals(listOf("create b.txt"), seen)
-        waitUntil { seen.size >= 2 }
+        watcher.onDelete(event("c.txt"), dir)
+        watcher.onOverflow(event("d.txt"), dir)
+        // The recorder notes an overflow without a file name, so d.txt does not show up here.
+        val passedOn = listOf("create b.txt", "delete c.txt", "overflow")
+        assertEquals(passedOn, seen)
+        waitUntil { seen.size > passedOn.size }
         // Waiting 200 ms more after the first modify arrives checks that no further modify
         // follows.
         Thread.sleep(200)
-        assertEquals(listOf("create b.txt", "modify a.txt"), seen)
+        assertEquals(passedOn + "modify a.txt", seen)
     }
 
     @Test
@@ -114,8 +118,9 @@
     }
 
     /**
-     * The kind is always ENTRY_MODIFY, even for the event passed to onCreate. The expected create
-     * b.txt shows the recorder sees the method that was called.
+     * The kind is always ENTRY_MODIFY, even for the events passed to onCreate, onDelete and
+     * onOverflow. The expected create b.txt, delete c.txt and overflow show the recorder sees the
+     * method that was called.
      */
     private fun event(name: String) = object : WatchEvent<Path> {
         override fun kind(): WatchEvent.Kind<Path> = StandardWatchEventKinds.ENTRY_MODIFY
